The summary carries three chart point lists for day, month and year, but each can only be read through its own getter. A caller that works per period has to pick the list itself, and to get the first point it must index into a list that may be empty or absent. I want the summary to answer both questions for a given period, and to report a missing first point without throwing.

Today the class holds `day`, `month` and `year` as plain `List<Point>` fields, filled by Gson or by the constructor. It exposes them only through `getDay`, `getMonth` and `getYear`, which return the field as stored. The market summary screen reads all three and passes each to its own entry builder together with a matching mode constant. It also calls `getDay().get(0)` to derive a previous date. So the choice of list is spread across the caller, and taking the first point assumes the list exists and has at least one element. Neither assumption is checked anywhere in this class.

What is missing is a way to ask the summary for "the points of this period" and "the first point of this period". I plan to add a small nested enum with `DAY`, `MONTH` and `YEAR`. A `getPoints(Period)` method selects the matching field, and a `getFirstPoint(Period)` method builds on it. A nested enum keeps the period vocabulary next to the data it indexes. It is not a field, so Gson deserialization of `SummeryResponse` is unaffected. I do not reuse the caller's mode constants, because they live outside this model and their values are not something this class should depend on. Passing a raw string such as "day" would also work, but it invites typos and gives no compile-time check.

The existing getters stay exactly as they are, so every current caller keeps compiling and getting the same list objects. `getPoints` returns the stored list unchanged, which may be null if the payload lacked that member. It does not substitute an empty list, so its result matches the per-field getters. A null period returns null rather than throwing. `getFirstPoint` is where the new safety lives. If the selected list is null or empty it returns null, and otherwise it returns `points.get(0)`. The `default` branch in the switch only satisfies the compiler, since all three constants are handled.

Take a payload whose `day` array is empty. Today `getDay().get(0)` throws an IndexOutOfBoundsException. With the new method, `getFirstPoint(Period.DAY)` returns null, and the caller can skip the previous-date step. If `day` is absent from the JSON, `getDay()` returns null and the same chained call throws a NullPointerException. `getPoints(Period.DAY)` returns that same null, and `getFirstPoint(Period.DAY)` again returns null. With a `year` array of two points, `getPoints(Period.YEAR)` returns that same two-element list, and `getFirstPoint(Period.YEAR)` returns its first element.

A test should check four things. Each period maps to its own list by identity, and a null period yields null. `getFirstPoint` returns null for both a null list and an empty list. For a non-empty list it returns the element at index 0. Migrating the fragment to the new methods is a separate step and is not required for this to work.

@@ -21,6 +21,15 @@
     private String market_color;
     private List<Indeces> indeces;
     private String previous_daily_index_date;
+
+    /**
+     * Time span of one of the chart point lists carried by the summary.
+     */
+    public enum Period {
+        DAY,
+        MONTH,
+        YEAR
+    }
 
     /**
      * The parameter order differs from the field order, e.g. first_val comes before market_status
@@ -90,6 +99,34 @@
         return year;
     }
 
+    /**
+     * Returns the point list for the given period as stored, or null when the period is null.
+     */
+    public List<Point> getPoints(Period period) {
+        if (period == null)
+            return null;
+        switch (period) {
+            case DAY:
+                return day;
+            case MONTH:
+                return month;
+            case YEAR:
+                return year;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first point of the given period's list, or null when the list is missing or empty.
+     */
+    public Point getFirstPoint(Period period) {
+        List<Point> points = getPoints(period);
+        if (points == null || points.isEmpty())
+            return null;
+        return points.get(0);
+    }
+
     public String getTicker_string() {
         return ticker_string;
     }
